Tidy up onCreate in BaseProxyActivity. Today one method body sets the window flags with two near-identical calls, builds a blank container and gives it layout parameters in a separate step, then copies four share strings inside a branch whose alternative is just finish(). The actual sequence is hard to pick out, and every login and share screen that extends this class depends on it. We want onCreate to read as a short series of steps, without the repetition. Behaviour must stay as it is: same window flags, same blank content, same field values, and the screen still finishes when there is no intent.

onCreate does three separate jobs in one body. It makes the system bars translucent, installs an empty FrameLayout as the content, and copies KEY_TITLE, KEY_DESC, KEY_URL and KEY_IMGURL from the launching intent into the public fields. None of this is wrong. The trouble is that the order of the steps, which matters, is buried in the detail of each one, and the single early exit sits at the very bottom in an else branch.

There is real repetition in the window part. addFlags is called twice in a row, each time on getWindow() and each time with a long qualified constant. addFlags takes a bit mask and only switches bits on, so one call with both constants combined leaves the window with the same attributes. With the platform values, the present lines add 0x04000000 and then 0x08000000; the new line adds 0x0C000000 at once. I give that combination a private constant so the helper that uses it stays readable.

The container is similar. The present code creates a FrameLayout in a local variable, calls setLayoutParams on it with MATCH_PARENT in both directions, and then passes it to setContentView. The platform already has a setContentView overload that accepts the view together with its parameters, so the local and the separate setter are unnecessary. The view is still an empty FrameLayout that fills the window, and the flags still go on before it is installed, which is the order the existing comment insists on.

For the intent, I turn the condition around. If getIntent() gives null, onCreate calls finish() and returns; otherwise it hands the intent to a small private method that does the four copies. The explicit return matters, because without it the null intent would reach getStringExtra and throw. The new method sits directly after emptyIfNull, since the two belong together: one may put null in a field, the other is what hides that null from callers.

The tempting further step is to wrap each getStringExtra in emptyIfNull while reading and let the getters return the fields bare. I decide against it. The fields are public and not final, so any subclass can still assign null to them later, and the guard in the getters would be needed anyway. It would also change what a direct read of a field gives. An intent with only KEY_TITLE set to "Hello" leaves title as "Hello" and desc as null under the present lines, and it does exactly the same under the new ones, with getDesc() still giving "".

I also consider a loop or a table of keys for the four copies and drop it. Four plain assignments to four named fields are easier to check than anything that would hide them, and a loop would need a way to address the fields. For the same reason the key strings stay as literals in the one place that reads them; whoever launches these screens probably uses the same texts, so they must not shift.

Subclasses are the main compatibility concern. The share screens call super.onCreate(savedInstanceState) and then build their request parameters from getShareTitle(), getDesc(), getUrl() and getImgUrl(), so the fields have to be filled by the time super.onCreate returns. They are, because both helpers run synchronously inside onCreate. The helpers and the constant are private, so they add nothing to what a subclass inherits and cannot be overridden by accident. The one thing I would still check is that no subclass overrides the one-argument setContentView, which is unlikely for a screen with no layout of its own.

A test should pin down the outcome, not the structure. After creation with all four extras, each field holds its own extra, which would catch two swapped assignments. With one extra missing, the field is null and its getter gives "". The window attributes contain both translucent flags, and the content is a FrameLayout with no children. The null-intent case deserves its own check: the activity is finishing, nothing is thrown, and the four fields keep their initial "".

@@ -25,6 +25,12 @@
  * 接收第三方登录授权和分享后回调的中间Activity
  */
 public class BaseProxyActivity extends AppCompatActivity {
+
+    /**
+     * 状态栏和导航栏透明标志
+     */
+    private static final int TRANSLUCENT_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
 
     /**
      * 主线程hanlder
@@ -60,6 +66,18 @@
     }
 
     /**
+     * 从启动Intent读取分享参数
+     */
+    private void readShareExtras(Intent data) {
+        // getStringExtra returns null for a missing extra, which replaces the "" initial value;
+        // the getters turn it back into "".
+        title = data.getStringExtra("KEY_TITLE");
+        desc = data.getStringExtra("KEY_DESC");
+        url = data.getStringExtra("KEY_URL");
+        imgUrl = data.getStringExtra("KEY_IMGURL");
+    }
+
+    /**
      * 返回内容概要
      */
     public String getDesc() {
@@ -92,27 +110,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both translucent flags are set before setContentView, so the content can draw behind the
-        // status and navigation bars.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        // The only content is an empty full-size FrameLayout, so the activity shows nothing of its
-        // own.
-        FrameLayout container = new FrameLayout(this);
-        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setContentView(container);
+        showEmptyTranslucentContent();
         Intent data = getIntent();
-        if (data != null) {
-            // getStringExtra returns null for a missing extra, which replaces the "" initial
-            // value; the getters turn it back into "".
-            title = data.getStringExtra("KEY_TITLE");
-            desc = data.getStringExtra("KEY_DESC");
-            url = data.getStringExtra("KEY_URL");
-            imgUrl = data.getStringExtra("KEY_IMGURL");
-
-        } else {
+        if (data == null) {
             finish();
+            return;
         }
+        readShareExtras(data);
     }
 
     @Override
@@ -134,4 +138,17 @@
         super.onResume();
         ActivityTracker.getInstance().onActivityResume(this);
     }
+
+    /**
+     * 设置透明窗口和空白内容
+     */
+    private void showEmptyTranslucentContent() {
+        // Both translucent flags are set before setContentView, so the content can draw behind the
+        // status and navigation bars.
+        getWindow().addFlags(TRANSLUCENT_BAR_FLAGS);
+        // The only content is an empty full-size FrameLayout, so the activity shows nothing of its
+        // own.
+        setContentView(new FrameLayout(this), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
